The client metadata job retries without limit. If the bootstrap API key is never cached, or the server keeps failing, a run asks WorkManager for another try every time and never settles. Meanwhile, every call that queues the one-time update adds another pending request. Those requests then mostly turn each other away through the in-process flag.

A single request should give up after a fixed number of retries. The periodic job should then simply wait for its next period. Repeated one-time triggers should collapse into one pending run that still sends the newest stored values.

Right now `doWork` has three places where it answers with `Result.retry()`. The first is when `getConfigBootstrap` returns null. The second is when `putClientMetadata` throws `IOException` or `NetworkException`. The third is when an `InvalidApiKeyException` escapes. None of them looks at how many times this request has already run. WorkManager treats retry as "run me again after the backoff", so a key that is never cached keeps the request alive indefinitely. So does an `InvalidApiKeyException` that keeps coming back, or a server that keeps refusing. Each of those runs wakes the device, meets the network constraint and does the same failing work. Nothing in these three paths ever lets the request end.

The one-time path makes this worse. `initOneTimeWorker` calls plain `WorkManager.enqueue`, and the comment above it says outright that each call adds another run. The SDK's initialisation code calls `initOneTimeWorker` alongside `init`, so every initialisation queues one more independent request. Each has its own 300-second delay and its own unbounded retry chain. The static `isWorkerRunning` flag only catches runs that overlap in time. Runs that land a few seconds apart all go to the server one after another. When they do overlap, the loser reports failure. So the outcome depends on timing rather than on anything meaningful.

For the retry bound I want to use what WorkManager already tracks: `getRunAttemptCount()`, which is 0 on the first run of a request and goes up by one for each retry. I'll add a constant `MAX_RETRIES` set to 5, and a private helper `retryOrGiveUp(String reason)`. The helper returns `Result.retry()` while the attempt count is below the limit and `Result.failure()` once it reaches it. It logs which case applies. All three retry sites go through this helper, so the policy lives in one place, and each site passes a short reason so the log says what kept failing.

I considered keeping my own counter in `Preferences`. The attempt count WorkManager stores with the request is the right scope, though: it belongs to exactly one request, survives process death, and starts again at zero for a fresh request. A static counter would be shared by every instance in the process and lost on restart. A preferences key would also outlive the request it describes and need clearing.

What does failure mean for each kind of request? For the one-time request it ends the request. For the periodic request, WorkManager probably treats failure like success and simply schedules the next period. It also probably resets the attempt count when it does so. So after giving up, the periodic job waits the normal 12 hours and then gets a fresh five retries, rather than being stopped. That is the behaviour I want: a transient server outage costs one period, not the job. I'll note this as probable in the helper's comment rather than assert it as the only path.

The second half is the one-time enqueue. I'll give it a unique name of its own, `ONE_TIME_TASK_ID`. It must differ from `TASK_ID` so that queueing it never collides with the periodic job. It also means the existing `cancelUniqueWork(TASK_ID)` in the missing-information branch keeps cancelling only the periodic job, exactly as today. Then I'll call `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. This needs the `ExistingWorkPolicy` import next to `ExistingPeriodicWorkPolicy`.

I picked REPLACE over KEEP deliberately. With KEEP, a request already deep in backoff would stay in place. For example, one waiting through its 4800-second delay would swallow a brand-new trigger. With REPLACE, the newest trigger wins: the pending or backing-off request is cancelled, and a fresh one starts with a 300-second delay and an attempt count of zero. Because `doWork` reads the SDK key, user and client id from `Preferences` when it starts, there is no risk of sending stale values. Whatever was stored last is what goes out.

One case needs thought. A run may already be executing when REPLACE cancels it. WorkManager probably stops it and ignores its result, and the `finally` block still clears `isWorkerRunning` when `doWork` returns. The replacement is delayed 300 seconds, so it will not normally find the flag still set. The periodic job is a separate request, so it can still overlap a one-time run. For that case the flag behaves as before and the latecomer reports failure.

Here are concrete numbers for a one-time request whose bootstrap key never appears. Today the request runs 300 seconds after enqueue, sees a null `apiKey` and retries. It then retries after roughly 300, 600, 1200, 2400 and 4800 seconds, and keeps going with the delay capped by WorkManager, forever. With the bound, runs at attempt counts 0 through 4 retry. That is five retries with waits of roughly 300, 600, 1200, 2400 and 4800 seconds. The sixth run, at attempt count 5, logs that it is giving up and returns failure, and the request ends.

A second example is a run where the server accepts the metadata on the first try. Under both the present and the new lines, `putClientMetadata` returns and the result is `Result.success()` with attempt count 0, so nothing changes on the happy path.

The branch for missing server URL, client id, customer id or user is untouched. It still cancels `TASK_ID` and returns failure at once, because retrying cannot supply those values. The duplicate-run branch also stays a plain failure. Both already end the request, so the bound does not apply to them.

Several comments become false and must be mended. The header comment says the one-time run is simply queued. It should also say that it is unique and that retries are bounded. The comment above the enqueue claims each call adds another run. The comment at the null-key retry should mention the limit. The comment at the network catch says only I/O and network failures are retried, and it should say they are retried up to the limit.

`init` and `initOneTimeWorker` keep their signatures, so initialisation code compiles and calls them unchanged. The request builder still uses the worker class, so the default tag of the class name is still present on the one-time request. A test counting work infos by that tag should see one live one-time request however often the trigger fires. Before, it would see one per call.

A test should pin down several things. Calling `initOneTimeWorker` twice leaves exactly one enqueued request under the new name, with the earlier one cancelled. A worker built with run attempt count 5 and no cached bootstrap key returns failure, while the same worker at attempt count 4 returns retry. An `IOException` from the network layer follows the same split. And a run with missing client information still cancels the periodic unique work.

@@ -1,10 +1,12 @@
 /*
  * Pushes this client's metadata to the server from a WorkManager background job. `init` schedules
  * a unique periodic job every 12 hours, and `initOneTimeWorker` queues a single run with
- * exponential backoff. Both kinds of run go through `doWork`. It reads the stored SDK key and user
- * from `Preferences`, looks up the cached bootstrap `ApiKey` for that key and sends the metadata
- * through `Networking.putClientMetadata`. A static flag shared by all instances in the process
- * makes a run that overlaps another one fail at once.
+ * exponential backoff under its own unique name, so a burst of calls leaves one pending run. Both
+ * kinds of run go through `doWork`. It reads the stored SDK key and user from `Preferences`, looks
+ * up the cached bootstrap `ApiKey` for that key and sends the metadata through
+ * `Networking.putClientMetadata`. Transient problems are retried a bounded number of times for one
+ * request before the run gives up. A static flag shared by all instances in the process makes a
+ * run that overlaps another one fail at once.
  */
 package id.unify.sdk.core;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -44,6 +47,16 @@
         TimeUnit.MILLISECONDS.convert(12, TimeUnit.HOURS);
     // initial delay and backoff delay of the one time worker
     private static final int INITIAL_DELAY_IN_SECONDS = 300;
+    /**
+     * Unique name of the one time worker. It differs from `TASK_ID`, so queueing a one time run
+     * never replaces the periodic job, and cancelling `TASK_ID` never touches a one time run.
+     */
+    private static final String ONE_TIME_TASK_ID = "client_metadata_updater_one_time";
+    /**
+     * Retries a single request may ask for before it gives up. With the 300 second exponential
+     * backoff of the one time worker the waits are roughly 300, 600, 1200, 2400 and 4800 seconds.
+     */
+    static final int MAX_RETRIES = 5;
 
     /**
      * Set in `doWork` and cleared in its finally block, so at most one run in the process does the
@@ -87,9 +100,15 @@
                     TimeUnit.SECONDS)
                 .setConstraints(Utils.getWorkerConstraints())
                 .build();
-        // A plain enqueue, not unique work, so each call adds another run; overlapping runs are
-        // turned away by the flag in `doWork`.
-        WorkManager.getInstance(context).enqueue(request);
+        // Unique work under its own name: REPLACE drops a pending or backing-off run in favour of
+        // this one, so repeated calls leave a single run 300 seconds after the latest call, with a
+        // fresh retry budget. The run reads `Preferences` when it starts, so it still sends the
+        // newest values. Overlap with the periodic job is still turned away by the flag in
+        // `doWork`.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            ONE_TIME_TASK_ID,
+            ExistingWorkPolicy.REPLACE,
+            request);
     }
 
     @NonNull
@@ -107,8 +126,8 @@
                 if (apiKey == null) {
                     Logger.w(TAG, "apiKey cache is null");
                     // Retry lets WorkManager run the job again later, when the bootstrap config
-                    // may have been cached.
-                    result = Result.retry();
+                    // may have been cached, but only up to `MAX_RETRIES` times for one request.
+                    result = retryOrGiveUp("missing apiKey cache");
                 } else {
 
                     Context context = getApplicationContext();
@@ -133,16 +152,16 @@
                             result = Result.success();
                         } catch (IOException | NetworkException e) {
                             Logger.w(TAG, "failed to update client metadata", e);
-                            // Only I/O and network failures are retried; success is reported just
-                            // after the server call returns.
-                            result = Result.retry();
+                            // Only I/O and network failures are retried, up to `MAX_RETRIES`
+                            // times; success is reported just after the server call returns.
+                            result = retryOrGiveUp("network failure");
                         }
                     }
                 }
 
             } catch (InvalidApiKeyException e) {
                 Logger.w(TAG, "failed to get current API Key", e);
-                result = Result.retry();
+                result = retryOrGiveUp("invalid API key");
             } finally {
                 // Cleared in finally, so an unchecked exception cannot leave the flag set and make
                 // every later run report failure.
@@ -155,4 +174,25 @@
         }
         return result;
     }
+
+    /**
+     * Decide what a run that hit a transient problem reports. While this request has retried
+     * fewer than `MAX_RETRIES` times it asks WorkManager for another try with backoff. At the
+     * limit it gives up: a one time request then ends, and the periodic request probably waits
+     * for its next 12-hour period, which starts again with a fresh attempt count.
+     *
+     * @param reason short description of the problem, used in the log message
+     * @return {@link Result#retry()} while retries remain, {@link Result#failure()} otherwise
+     */
+    private Result retryOrGiveUp(String reason) {
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_RETRIES) {
+            Logger.i(TAG, "Retrying client metadata update after " + reason +
+                ", retry " + (attempt + 1) + " of " + MAX_RETRIES);
+            return Result.retry();
+        }
+        Logger.w(TAG, "Giving up client metadata update after " + reason + ", " +
+            (attempt + 1) + " runs made");
+        return Result.failure();
+    }
 }
